The hotspot controller can only answer "enabled or not", and its false mixes up an access point that is off with a reflective call that failed. It also cannot tell that the access point is still starting or stopping, or that it failed to start, even though it already looks up the platform's state method when the class loads. Switching the access point off and straight back on gives no way to wait for the first switch to settle. The controller should report the real access point state, keep a failed query apart from "off", and let a caller wait, with a timeout, for a wanted state.

The class resolves four WifiManager methods by name in its static block: getWifiApState, isWifiApEnabled, setWifiApEnabled and getWifiApConfiguration. isSupported demands all four, so create only hands out an instance on devices where getApStateMethod was found. Yet nothing in the class ever calls getApStateMethod. The one fact the class can report about the access point is isHotspotEnabled, and its own comment admits that false covers both a disabled access point and a failed reflective call.

That matters because the access point does not switch at once. setHotspotEnabled returns whatever Boolean setWifiApEnabled returns, and that probably only means the platform accepted the request. The access point then goes through a starting or stopping phase and may end in a failed state. One caller calls setHotspotEnabled with false and then again with true, back to back. The second request can arrive while the first is still under way, and the controller offers nothing that would let that caller check or wait. The state method is already resolved and already required, so the natural fix is to use it, not to guess from isWifiApEnabled.

The access point states are hidden platform constants, and their numbering probably differs between platform releases: older builds used 0 to 4 and later builds 10 to 14, in the same order (disabling, disabled, enabling, enabled, failed). I don't want to depend on either numbering as an API, so I'll add a public nested enum HotspotState with DISABLING, DISABLED, ENABLING, ENABLED and FAILED in that order, plus UNKNOWN. A package-private static fromCode takes the raw int and subtracts 10 when the code is 10 or more. If the resulting index falls outside 0 to FAILED's ordinal it returns UNKNOWN, and otherwise it returns the constant at that index. This works only because the declaration order matches the platform order, so the comment on fromCode has to say that, or a later reorder would silently break the mapping.

An enum is better than returning the raw int. A raw int would push the two numberings onto every caller, and MainHandler and MainActivity would each end up with their own magic numbers. An enum is also better than adding booleans such as isHotspotEnabling next to isHotspotEnabled, because every one of those would repeat the reflective call and the same ambiguity about failures. UNKNOWN gives the failed-query case its own value, which is the exact gap isHotspotEnabled's comment describes. I'll also give the enum a small isTransitioning helper that is true for DISABLING and ENABLING, since "still switching" is the question a caller asks most.

getHotspotState follows the shape of the other instance methods. It starts from a default, which here is HotspotState.UNKNOWN, invokes getApStateMethod on wifiManager inside a try, and swallows any Exception. It converts the result only when it is an Integer. A null or an odd return type therefore stays UNKNOWN and never throws a ClassCastException. That is a small improvement over the unchecked (Boolean) casts elsewhere, and it is also safer. An instance only exists when isSupported is true, so getApStateMethod is non-null in practice. If it were null, the NullPointerException would be caught like any other failure.

Waiting is the other half. I'll add awaitHotspotState, which takes the wanted state and a timeout in milliseconds. It reads the state, and until that state equals the wanted one or is FAILED, it sleeps and reads again. It stops when the deadline passes and returns the last state it read. Returning the state and not a boolean lets the caller see why the wait ended: the wanted state was reached, the access point FAILED, or the state was still something else at the timeout. FAILED ends the wait early because the access point does not leave that state by itself, so polling further would only burn the timeout. If the caller asks for FAILED, the same condition ends the loop on the first match, which is consistent.

For the clock I'll use System.nanoTime converted to milliseconds rather than currentTimeMillis, because a wall-clock change during the wait should not stretch or cut it short. Each sleep is the smaller of a fixed poll interval and the time that remains, so the method never oversleeps the deadline by a whole interval. I'll keep the interval as a private static final constant with the other statics, at 100 milliseconds, which is short next to how long an access point takes to switch. If the thread is interrupted, the method restores the interrupt flag and returns the current reading. It must not swallow the interrupt the way the reflective catches swallow exceptions, because the caller's thread management depends on that flag.

The wait sleeps, so its comment has to say it must not run on the main thread. I won't change the existing caller that toggles the access point. It lives in another class and is probably on the UI thread, so moving it onto a worker is a separate decision. The controller only needs to make that possible.

Existing behaviour stays as it is. setHotspotEnabled, isHotspotEnabled, getHotspotConfiguration and getHotspotPassword keep their signatures and results. create still returns null when any method is missing, so the licence test that expects null from create is unaffected. The enum and both new methods are additions only.

A few comments become incomplete and need mending. The class header ends by saying each reflective call reports false or null on failure, and that must now also mention UNKNOWN. The header should also say that the state can be read in detail and waited for. The comment in isHotspotEnabled should point to getHotspotState as the way to tell a failed query apart. Above the setApEnabledMethod invocation in setHotspotEnabled, I'll note that true only means the request was accepted and that the access point then passes through ENABLING or DISABLING, which the new methods can follow.

Here are two examples. Suppose getWifiApState returns 13. Today the class cannot see that code at all; a caller only gets isHotspotEnabled, which probably returns true once the access point is up. With the new lines, fromCode(13) takes 13 minus 10, which is 3, and that is the ordinal of ENABLED, so getHotspotState returns ENABLED. On an older build that returns 3 for the same state, the index is already 3 and the result is again ENABLED.

Now suppose the access point is still starting and the code is 12. isHotspotEnabled probably answers false, which looks the same as "off". getHotspotState now returns ENABLING, and isTransitioning is true. A code of 7 gives index 7, which is above FAILED's ordinal of 4, so it maps to UNKNOWN. So do 15 and -1.

A test should pin down fromCode directly, which is possible because it is package-private and tests share the package. It should check both numberings for every state, 0 and 10 for DISABLING through 4 and 14 for FAILED. It should check the boundaries 5, 9, 15 and a negative code, which must all give UNKNOWN. For awaitHotspotState, the reflective method cannot easily be faked, so the useful checks are likely the early exits. When the current reading already equals the wanted state, for example UNKNOWN against an unusable WifiManager, the call should return at once. A zero timeout should return after a single read without sleeping.

@@ -3,8 +3,10 @@
  * this through WifiManager methods found by name with reflection when the class loads. create
  * returns an instance only when all four methods were found, so callers must handle null. Enabling
  * builds a WPA-PSK configuration whose key is generated once, stored in preferences and reused,
- * and also kept in a static field shared by all instances. Each reflective call swallows its
- * exceptions and reports false or null instead.
+ * and also kept in a static field shared by all instances. Besides the enabled flag, the access
+ * point state can be read as one of the platform's five states, and a caller can wait for a wanted
+ * state after switching. Each reflective call swallows its exceptions and reports false, null or
+ * UNKNOWN instead.
  */
 package com.elverio.player;
 
@@ -24,6 +26,29 @@
 	private static String hotspotPassword;
 	private WifiManager wifiManager;
 	private static Method getApStateMethod, isApEnabledMethod, setApEnabledMethod, getApConfigMethod;
+	private static final long STATE_POLL_INTERVAL_MS= 100;
+	
+	/**
+	 * State of the access point as reported by getWifiApState. UNKNOWN covers a failed reflective
+	 * call or a code that matches none of the known values.
+	 */
+	public enum HotspotState {
+		DISABLING, DISABLED, ENABLING, ENABLED, FAILED, UNKNOWN;
+		
+		/**
+		 * Platform releases number these states either 0 to 4 or 10 to 14, in the same order as
+		 * the constants above, so both ranges map onto them by ordinal. Keep the order as it is.
+		 */
+		static HotspotState fromCode(int code) {
+			int index= code >= 10 ? code - 10 : code;
+			if (index < 0 || index > FAILED.ordinal()) return UNKNOWN;
+			return values()[index];
+		}
+		
+		public boolean isTransitioning() {
+			return this == DISABLING || this == ENABLING;
+		}
+	}
 	
 	static {
 		// A field stays null when WifiManager declares no method of that name, and isSupported
@@ -62,6 +87,23 @@
 	
 	public static String getHotspotPassword() {
 		return hotspotPassword;
+	}
+	
+	/**
+	 * Reads the access point state through getWifiApState. Unlike isHotspotEnabled, a failed
+	 * reflective call is reported as UNKNOWN rather than folded into "disabled".
+	 */
+	public HotspotState getHotspotState() {
+		HotspotState retVal= HotspotState.UNKNOWN;
+		try {
+			Object code= getApStateMethod.invoke(wifiManager);
+			if (code instanceof Integer) {
+				retVal= HotspotState.fromCode((Integer) code);
+			}
+		} catch (Exception e) {
+		}
+		
+		return retVal;
 	}
 	
 	public boolean setHotspotEnabled(WifiConfiguration currentWifiConfig, boolean enabled) {
@@ -114,7 +156,9 @@
                      }
 			}
 			// The reflective call's Boolean becomes the result. Any failure, including a null
-			// method or a rejected configuration, leaves it false.
+			// method or a rejected configuration, leaves it false. true only means the request
+			// was accepted: the access point then passes through ENABLING or DISABLING, which
+			// getHotspotState and awaitHotspotState can follow.
 			retVal= (Boolean) setApEnabledMethod.invoke(wifiManager, conf, enabled);
 			
 		} catch (Exception e) {
@@ -128,7 +172,7 @@
 		boolean retVal=false;
 		try {
 			// false covers both a disabled access point and a failed reflective call, so this
-			// method cannot tell them apart.
+			// method cannot tell them apart. getHotspotState reports the latter as UNKNOWN.
 			retVal= (Boolean) isApEnabledMethod.invoke(wifiManager);
 		} catch (Exception e) {
 		}
@@ -148,4 +192,28 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Polls getHotspotState until it equals the wanted state, reaches FAILED, or the timeout runs
+	 * out, and returns the last state read. setHotspotEnabled only starts the switch, so a caller
+	 * that disables and then re-enables the access point can wait here in between. This sleeps
+	 * between reads and must not be called on the main thread.
+	 */
+	public HotspotState awaitHotspotState(HotspotState wanted, long timeoutMillis) {
+		long deadline= System.nanoTime() / 1000000L + timeoutMillis;
+		HotspotState state= getHotspotState();
+		while (state != wanted && state != HotspotState.FAILED) {
+			long remaining= deadline - System.nanoTime() / 1000000L;
+			if (remaining <= 0) break;
+			try {
+				Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			state= getHotspotState();
+		}
+		
+		return state;
+	}
 }
